When a user removes a favorite by mistake and adds it back, it returns as the last entry of its category, because a favorite can only be added at the end of the saved list. Screens that want to offer an undo therefore cannot put the list back as it was.

Callers should be able to learn where a favorite sits in its category before removing it, and later put it back at that place. A place that no longer fits the list should mean the end, and a question that is already a favorite should stay where it is. Adding and removing must otherwise behave as today.

The saved favorites of a category form an ordered list, but the class only offers one way to put an id into it. addFavorite calls ids.add(chestionar.id), which appends, and then saves the joined string. Removal keeps no trace of where the id stood, so once it has happened the old position is lost, and adding the same question again always sends it to the end.

A concrete case shows the effect. With "4,9,15" saved, removing 9 leaves "4,15", and calling addFavorite for question 9 then saves "4,15,9". The set of favorites is right again but the order is not. FavoriteChestionarsLoader reads its ids through getFavoriteIds, so the favorites screen probably shows that order, and an undo built on addFavorite would visibly move the question.

Two small operations are enough. getFavoritePosition returns the index of a question in its category's list, or -1 when it is not a favorite. restoreFavorite takes the question and a position and inserts the id there. In the example, the caller reads position 1 for question 9, removes it, and on undo calls restoreFavorite with 1. The list [4, 15] becomes [4, 9, 15] and "4,9,15" is saved again.

I considered making the removal methods return the old position, which would spare the caller one step. They are existing public functions that return nothing, and ChestionarFragment, FavoriteChestionarsActivity and LastExamActivity all call removeFavorite. Changing a return type can break a caller that uses the call as an expression of type Unit, so separate functions are safer. I also do not want the store to remember the last removal itself, because its state lives in the preferences, and a remembered position would be a second piece of state that can go stale.

The position can still be out of date when it is used, since other favorites may have been removed in between. An index above the list size would make ArrayList.add throw, so restoreFavorite accepts only 0..ids.size and uses ids.size for everything else. That also covers -1, which clamping to the nearest valid index would turn into the front of the list. Appending is the better fallback, because it is what addFavorite does. Removing 15 and then 9 from [4, 9, 15] records positions 2 and 1 and leaves [4]. Restoring 15 first finds that 2 is too large and appends it, and restoring 9 at 1 then gives the original order.

Duplicates need the same protection as in addFavorite. If the user has already added the question again by hand, restoreFavorite returns without moving or saving anything. This matters for removeFavoriteId as well, which stops at the first matching id on the grounds that addFavorite never stores duplicates. That comment has to name both functions now. Like addFavorite, restoreFavorite only writes and does not ask whether the category has room, so that decision stays with the caller.

A third function that writes the list is a good reason to save in one place. The end of removeFavoriteId already handles saving, including storing an emptied list as null, so I turn that block into saveFavoriteIds and call it from all three. For addFavorite the result should not change, because its list holds at least the id it has just added and the null branch cannot apply. I still have to confirm that the other branch writes the same comma-joined string. The stored format and the keys stay as they are, so saved favorites need no migration.

Tests should pin the round trip for a first, a middle and a last entry. The last one matters because its old position equals the size of the shortened list. A category with a single favorite is worth its own case, since its entry becomes null before the restore at position 0. Further cases are a position of -1, one beyond the end, a question that is already a favorite and must not move, and -1 from getFavoritePosition for a question that is not stored.

@@ -14,7 +14,8 @@
 import ro.lorrivik.scoala.models.Chestionar
 import java.util.Locale
 
-// Favorite ids are kept per category as a comma-separated list in the preferences
+// Favorite ids are kept per category as a comma-separated list in the preferences. New ids go to
+// the end of the list, and a removed one can be put back at its old position.
 class FavoritesStore private constructor() {
 
     fun addFavorite(chestionar: Chestionar) {
@@ -23,9 +24,20 @@
         // example, [4, 9] plus 15 is saved as "4,9,15".
         if (containsId(chestionar, ids)) return
         ids.add(chestionar.id)
-        val string = TextUtils.join(",", ids)
-        val key = getStorageKey(chestionar.category)
-        AppPreferences.getInstance().putString(key, string)
+        saveFavoriteIds(ids, chestionar.category)
+    }
+
+    // Puts a removed favorite back at the position that getFavoritePosition gave before the
+    // removal. For example, 9 restored at position 1 of [4, 15] is saved as "4,9,15".
+    fun restoreFavorite(chestionar: Chestionar, position: Int) {
+        val ids = getFavoriteIds(chestionar.category)
+        // An id that was added again in the meantime stays where it is.
+        if (containsId(chestionar, ids)) return
+        // The list may have become shorter since the removal. A position that does not fit it,
+        // including -1, means the end of the list, as in addFavorite.
+        val index = if (position in 0..ids.size) position else ids.size
+        ids.add(index, chestionar.id)
+        saveFavoriteIds(ids, chestionar.category)
     }
 
     fun canAddFavorite(userManager: PremiumStatus, category: Category): Boolean {
@@ -60,6 +72,12 @@
         return containsId(chestionar, getFavoriteIds(chestionar.category))
     }
 
+    // Zero-based position of the question in the saved list of its category, or -1 if it is not a
+    // favorite. Read it before removing a favorite that restoreFavorite may have to put back.
+    fun getFavoritePosition(chestionar: Chestionar): Int {
+        return getFavoriteIds(chestionar.category).indexOf(chestionar.id)
+    }
+
     private fun containsId(chestionar: Chestionar, chestionarIds: List<Long>): Boolean {
         for (id in chestionarIds) {
             if (id == chestionar.id) return true
@@ -71,13 +89,17 @@
         val ids = getFavoriteIds(category)
         val iterator = ids.iterator()
         while (iterator.hasNext()) {
-            // Removes only the first matching id, which is enough since addFavorite never stores
-            // duplicates.
+            // Removes only the first matching id, which is enough since neither addFavorite nor
+            // restoreFavorite stores duplicates.
             if (iterator.next() == id) {
                 iterator.remove()
                 break
             }
         }
+        saveFavoriteIds(ids, category)
+    }
+
+    private fun saveFavoriteIds(ids: ArrayList<Long>, category: Category) {
         val key = getStorageKey(category)
         // An emptied list is stored as null rather than an empty string, and getFavoriteIds reads
         // both as an empty list.
